Changes to the popup helper's anchor view, gravity, callback or overlap setting are silently ignored once the popup has been built. The values are copied into the popup only at creation and stay frozen until the popup is dismissed. Worse, showAt reads the helper's current gravity and anchor to adjust the horizontal offset while the popup keeps the old values, so the offset can be computed for one alignment and laid out with another. Current settings should reach the existing popup whenever it is fetched or shown, and the documentation should say so.

Today getPopup builds the popup when the field is null and, inside that same branch, copies anchorView, callback, overlapAnchor and gravity into it. Once the popup exists, the whole branch is skipped and getPopup returns the cached object unchanged. The header comment states this openly: later changes to those fields reach only a popup built after onDismiss clears the cached one. The fields are public and mutable, so callers can and will assign them at any time. Anything they assign between creation and dismissal is dropped without a word.

That is inconvenient on its own, but the real defect is in showAt. It calls getPopup and then decides whether to shift x left by the anchor width. It makes that decision by resolving this.gravity against anchorView's layout direction. Both values come from the helper's fields, not from what the popup was given. If a caller changes gravity after the popup was built, showAt computes the offset for the new gravity while the popup still lays out with the old one.

Here is an example. Suppose the first showAt ran with the default Gravity.START and the popup has not been dismissed since. The caller then sets helper.gravity to Gravity.END and calls showAt(300, 20, true, true) with a 100px anchor in a left-to-right layout. The resolved horizontal gravity is RIGHT, so x becomes 200 and the horizontal offset is set to 200. The epicenter square is built around 200 as well. The popup, however, still carries START, so it places itself as a start-aligned popup shifted by 200. That is neither what the old settings nor the new ones describe. A callback assigned after the first getPopup fares worse: it never reaches the popup at all, and menu events go nowhere.

The fix I want is for getPopup to copy the four presentation fields on every call, not only on the call that builds the popup. The parts that truly belong to creation stay inside the null branch. Those are choosing between the cascading and standard popup, attaching the menu with addMenu, and registering internalDismissListener. Anchor, callback, overlap and gravity move into a small private method that getPopup calls on the popup, whether it was just built or taken from the field. On creation the calls then run in the same order as now, right after the dismiss listener is set, so a freshly built popup gets exactly what it gets today.

I also considered adding setters that forward each value to the popup when one exists. That would leave a gap, because the fields stay public and callers already assign them directly. The test code, for instance, writes helper.dismissListener straight into the field. Setters would only help callers who switch to them, and I cannot narrow the fields without breaking existing users. Re-applying the fields inside getPopup covers direct assignment as well, and it keeps the public surface as it is. Since showAt always goes through getPopup, the gravity it reads and the gravity the popup holds now come from the same moment.

One consequence is that getPopup on an already showing popup calls setAnchorView, setCallback, setOverlapAnchor and setGravity again. When nothing changed, these are the same values the popup already holds. That is probably harmless, since such setters most likely just record the value for the next layout. It still has to be checked that neither popup class rebuilds anything eagerly in those setters. If the caller did change a value while the popup is up, the popup picks it up on the next getPopup or showAt. I accept that, and I will document it rather than try to re-lay out a visible popup.

dismissListener and internalDismissListener are untouched. The dismiss path still goes through the internal listener, which calls onDismiss, which clears the field and notifies the client listener. isShowing still reads only the field, so its contract before the first getPopup and after dismissal stays the same. The epicenter computation and the 48dp square are unchanged too. They now just work from an offset that matches the popup's gravity.

The comments have to follow the behaviour. The file header currently promises that changes reach only a rebuilt popup, which becomes false, so I will rewrite that sentence. I will add a short note next to the gravity, callback and overlap fields saying that they may be changed at any time and are copied on each getPopup. The comment above the RIGHT check in showAt should mention that the popup has just received the same gravity and anchor the check uses. The comment inside getPopup about building lazily still holds, because one popup per show is still kept until onDismiss clears the field.

For the earlier example under the new code, showAt(300, 20, true, true) after switching to Gravity.END still gives an offset of 200 and an epicenter rectangle centred on (200, 20). The difference is that the popup now carries END, so the shift by the anchor width matches the alignment it is laid out with. With no changes between calls, the first showAt(10, 20, true, true) behaves exactly as before. The popup is built, given START and offsets 10 and 20, and shown, so the existing assertions on the standard popup, its showing state and its horizontal offset of 10 still hold.

A test should fetch the popup once and then assign a new gravity and callback on the helper. It should call getPopup or showAt again and check that the same popup instance, not a new one, now reports the new values. A second case should set Gravity.END before a repeated showAt with a known anchor width, and check that the horizontal offset is the requested x minus that width while the popup's gravity is END. A third should confirm that dismissing still clears the popup, so that the next getPopup builds a fresh one.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a menu popup anchored to a view, choosing a cascading popup when the screen's
  * smaller real dimension reaches a resource threshold and a standard popup otherwise. getPopup
- * creates the popup once and copies the helper's anchor, callback, overlap and gravity fields into
- * it at that moment, so later changes to those fields reach only a popup built after onDismiss
- * clears the cached one. showAt obtains the popup, optionally positions it at a point, then shows
- * it.
+ * creates the popup once and then, on that call and on every later one, copies the helper's
+ * anchor, callback, overlap and gravity fields into it, so changes to those fields reach the cached
+ * popup the next time it is fetched or shown instead of waiting for onDismiss to clear it. showAt
+ * obtains the popup, optionally positions it at a point, then shows it.
  */
 package app.menu;
 
@@ -25,6 +25,10 @@
     public final boolean overflowOnly;
     public final int popupStyleAttr;
     public MenuPopup popup;
+    /*
+     * gravity, callback, overlapAnchor and anchorView may be changed at any time; getPopup copies
+     * their current values into the popup each time it runs, including onto a cached popup.
+     */
     public int gravity = Gravity.START;
     public PopupCallback callback;
     public boolean overlapAnchor;
@@ -68,13 +72,23 @@
             // The cascading constructor takes no menu, so addMenu is what attaches the menu there.
             popup.addMenu(this.menu);
             popup.setOnDismissListener(this.internalDismissListener);
-            popup.setAnchorView(this.anchorView);
-            popup.setCallback(this.callback);
-            popup.setOverlapAnchor(this.overlapAnchor);
-            popup.setGravity(this.gravity);
             this.popup = popup;
         }
+        // Copied on every call, so values changed after the popup was built still reach it.
+        applyPresentation(this.popup);
         return this.popup;
+    }
+
+    /**
+     * Copies the helper's current anchor, callback, overlap and gravity into the given popup.
+     * Runs for a freshly built popup and again each time a cached one is handed out, so the
+     * popup always lays out with the same values showAt reads.
+     */
+    private void applyPresentation(MenuPopup popup) {
+        popup.setAnchorView(this.anchorView);
+        popup.setCallback(this.callback);
+        popup.setOverlapAnchor(this.overlapAnchor);
+        popup.setGravity(this.gravity);
     }
 
 
@@ -104,7 +118,8 @@
         popup.setShowTitle(doShow);
         if (useLastPosition) {
             // When the resolved horizontal gravity is RIGHT, the offset is moved left by the
-            // anchor width, e.g. x=300 with a 100px anchor gives 200.
+            // anchor width, e.g. x=300 with a 100px anchor gives 200. getPopup has just given the
+            // popup this same gravity and anchor, so the offset matches how the popup aligns.
             if ((Gravity.getAbsoluteGravity(this.gravity, anchorView.getLayoutDirection()) &
                     Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
                 x -= anchorView.getWidth();
